Every number that crosses the bridge comes out as a Double, so a JavaScript 3 becomes 3.0 in the converted collections. This gets in the way of callers that turn values into text, such as request headers or query parameters, where "page=3.0" is not what the script meant. Callers need an opt-in way to get whole numbers back as integral Java values, including inside nested arrays and maps. Fractional, very large and non-finite numbers should stay doubles. Code that uses the current entry points must keep getting exactly what it gets today.

Today both converters read every Number entry with getDouble and box it. In toList that is Double.valueOf(readableArray.getDouble(index)). In toMap the double from getDouble is autoboxed by put. The comment in toList already notes the consequence: an integer 3 from JavaScript comes out as 3.0. The cause is not carelessness. The bridge carries one number type, so the converter cannot know what the script meant. What it can see is whether the value has a fractional part.

The network module is the known user. It converts headers and query parameters with toMap and probably stringifies the values. A numeric query parameter of 3 would then be sent as "3.0". That is the concrete gap, but it is not mine to fix in the module. The converter should offer the behaviour, and the module can opt in later once it has been checked.

I do not want to change the default. Existing callers get Double today and may cast to Double or compare against doubles, so switching every whole number to Long would break them quietly. Instead I add overloads, toList(ReadableArray, boolean) and toMap(ReadableMap, boolean), with a flag named wholeNumbersAsLong. The one-argument methods become thin delegates that pass false. A call like ReadableConverter.toMap(options.getMap(KEY_HEADERS)) still compiles against the same signature and gets the same Double values.

The flag has to travel through the recursion. toList and toMap call each other for nested Map and Array entries, so those recursive calls must pass wholeNumbersAsLong on. Otherwise only the top level would honour it, and a number inside a nested map or list would still come out as 3.0.

The number handling lives in one small private helper, convertNumber, so both converters share one rule and cannot drift apart. The rule converts when the flag is on, Math.floor(value) == value, and Math.abs(value) <= 9007199254740991. That bound is JavaScript's largest safe integer. Above it the double may not even hold the integer the script wrote, so presenting it as an exact Long would be misleading. I prefer Long over Integer because whole numbers between 2^31 and 2^53, such as millisecond timestamps, are common and would not fit an int.

I checked the edge cases against the condition itself. NaN fails the floor comparison because NaN never equals anything, so it stays Double. Infinity passes the floor test but fails the bound, so it stays Double too. A large value like 1e300 is also kept by the bound. That matters because a plain (long) cast would clamp it to Long.MAX_VALUE, and 2^63 would even round-trip equal after the cast. Negative zero becomes 0L and loses its sign. That seems acceptable for a mode that is explicitly about integral values. 2.5 stays 2.5 as a Double.

Here is an example. Take a map {"page": 3, "ratio": 0.5, "tags": [1, 2]}. Today toMap, and the new toMap with false, give page 3.0, ratio 0.5 and tags [1.0, 2.0], all Double. With true the result is page 3L, ratio 0.5 as a Double, and tags [1L, 2L], because the flag reaches the nested toList. A second example is an array [9007199254740993, -4] with the flag on. The first value is beyond the bound, so it stays a Double. The second becomes -4L.

Three comments have to follow the change. The file header says numbers become Double, which is now only the default, so it should describe the option. The comment in toList's Number case should say that the flag turns 3 into 3L. The comment in toMap's Boolean case says values are autoboxed and give the same Boolean and Double types as toList. Numbers no longer go through autoboxing there, and Long is now possible, so it needs rewording. The null handling, the empty collections for null input, the exception messages and the loop structure stay exactly as they are. The switch in toList still appends by index.

A test should pin down several things. The one-argument methods must still return Double for a whole number. Flagged conversion must return Long for whole numbers at the top level and inside nested maps and lists, in both directions of the recursion. Fractional values, NaN, infinities and values just beyond 9007199254740991 must stay Double under the flag. The boundary value 9007199254740991 itself must become a Long. The test also should check that null entries and the empty-collection result for null input behave the same with and without the flag.

The overloads also need short Javadoc, since callers will pick between them by name. Each should say that the flag applies to nested values too and state the safe-integer limit. That way nobody expects Long.MAX_VALUE-sized numbers to survive the bridge as exact integers.

@@ -1,8 +1,10 @@
 /*
  * Recursively converts React Native ReadableArray and ReadableMap values into ArrayList and
  * HashMap; toList and toMap call each other, so nested arrays and maps become nested Java
- * collections. Numbers become Double, booleans Boolean, strings String, and null entries stay
- * null. A null input yields an empty collection rather than null, and any type outside the handled
+ * collections. Numbers become Double by default; the overloads taking a wholeNumbersAsLong flag
+ * turn numbers without a fractional part within JavaScript's safe integer range into Long instead.
+ * Booleans become Boolean, strings String, and null entries stay null. A null input yields an
+ * empty collection rather than null, and any type outside the handled
  * cases raises IllegalArgumentException naming the index or key.
  */
 package zenvolio;
@@ -22,7 +24,18 @@
 public final class ReadableConverter {
     public static final ReadableConverter INSTANCE = new ReadableConverter();
 
+    private static final double MAX_SAFE_INTEGER = 9007199254740991d;
+
     public static ArrayList toList(ReadableArray readableArray) {
+        return toList(readableArray, false);
+    }
+
+    /**
+     * Same as toList(ReadableArray), but when wholeNumbersAsLong is true, numbers that have no
+     * fractional part and lie within JavaScript's safe integer range come out as Long, also in
+     * nested arrays and maps.
+     */
+    public static ArrayList toList(ReadableArray readableArray, boolean wholeNumbersAsLong) {
         if (readableArray == null) {
             return new ArrayList();
         } else {
@@ -41,17 +54,17 @@
                         break;
                     case Number:
                         // Every number is read as a double, so an integer 3 from JavaScript comes
-                        // out as 3.0.
-                        arrayList.add(index, Double.valueOf(readableArray.getDouble(index)));
+                        // out as 3.0 unless wholeNumbersAsLong turns it into 3L.
+                        arrayList.add(index, convertNumber(readableArray.getDouble(index), wholeNumbersAsLong));
                         break;
                     case String:
                         arrayList.add(index, readableArray.getString(index));
                         break;
                     case Map:
-                        arrayList.add(index, toMap(readableArray.getMap(index)));
+                        arrayList.add(index, toMap(readableArray.getMap(index), wholeNumbersAsLong));
                         break;
                     case Array:
-                        arrayList.add(index, toList(readableArray.getArray(index)));
+                        arrayList.add(index, toList(readableArray.getArray(index), wholeNumbersAsLong));
                         break;
                     default:
                         throw new IllegalArgumentException("Could not convert object at index " + index + ".");
@@ -62,6 +75,15 @@
     }
 
     public static HashMap<String, Object> toMap(ReadableMap readableMap) {
+        return toMap(readableMap, false);
+    }
+
+    /**
+     * Same as toMap(ReadableMap), but when wholeNumbersAsLong is true, numbers that have no
+     * fractional part and lie within JavaScript's safe integer range come out as Long, also in
+     * nested arrays and maps.
+     */
+    public static HashMap<String, Object> toMap(ReadableMap readableMap, boolean wholeNumbersAsLong) {
         if (readableMap == null) {
             return new HashMap();
         } else {
@@ -75,21 +97,21 @@
                 ReadableType type = readableMap.getType(key);
                 switch (type) {
                     case Boolean:
-                        // Values are autoboxed, giving the same Boolean and Double types as
-                        // toList.
+                        // Booleans are autoboxed and numbers share toList's conversion, giving the
+                        // same Boolean, Double and Long types as toList.
                         hashMap.put(key, readableMap.getBoolean(key));
                         break;
                     case Number:
-                        hashMap.put(key, readableMap.getDouble(key));
+                        hashMap.put(key, convertNumber(readableMap.getDouble(key), wholeNumbersAsLong));
                         break;
                     case String:
                         hashMap.put(key, readableMap.getString(key));
                         break;
                     case Map:
-                        hashMap.put(key, toMap(readableMap.getMap(key)));
+                        hashMap.put(key, toMap(readableMap.getMap(key), wholeNumbersAsLong));
                         break;
                     case Array:
-                        hashMap.put(key, toList(readableMap.getArray(key)));
+                        hashMap.put(key, toList(readableMap.getArray(key), wholeNumbersAsLong));
                         break;
                     case Null:
                         // The key is still stored with a null value, so containsKey reports true
@@ -104,4 +126,12 @@
             return hashMap;
         }
     }
+
+    private static Object convertNumber(double value, boolean wholeNumbersAsLong) {
+        // NaN fails the floor comparison and infinities fail the range check, so both stay Double.
+        if (wholeNumbersAsLong && Math.floor(value) == value && Math.abs(value) <= MAX_SAFE_INTEGER) {
+            return Long.valueOf((long) value);
+        }
+        return Double.valueOf(value);
+    }
 }
